The focus frame on the video screen always uses fixed colours: white while focusing, green on success and red on failure. An app embedding the camera cannot match the frame to its own theme, or pick colours that show up better over a bright or busy preview, without copying the whole view. The frame's three colours should be settable from code. When nobody sets them, the frame must look and behave exactly as it does now. A frame already on screen may keep its colour until the next focus step.

Today the three colours are private static final constants: COLOR_FOCUSING is Color.WHITE, COLOR_SUCCESS is Color.GREEN and COLOR_FAILED is Color.RED. The constructor and startFocus set the paint to COLOR_FOCUSING. onFocusSuccess and onFocusFailed pass COLOR_SUCCESS or COLOR_FAILED to finishFocus, which sets the paint colour, invalidates and reschedules the hide. No caller has a way to change any of them, so the frame's look is fixed for every screen that uses the view.

I want to keep the constants as the defaults and add three instance fields, focusingColor, successColor and failedColor, initialised from them. Each place that reads a constant today will read the matching field. Because the fields start equal to the constants, a view that nobody configures draws exactly what it draws now. The recording activity probably never configures it, since it only calls startFocus, onFocusSuccess and onFocusFailed. Field initialisers run before the constructor body, so the constructor's paint.setColor(focusingColor) still sets white by default.

The code itself suggests two other routes. One is to let onFocusSuccess and onFocusFailed take a colour argument. That changes the signatures the activity calls, and it pushes the colour choice to every call site instead of configuring the view once. The other is custom XML attributes. That needs new declarations in the resources, and this view's file cannot add those. Plain setters fit the view's job and leave the existing calls untouched.

I prefer three separate setters to one method taking three colours. A caller often wants to change only one colour, for example the focusing colour over a white preview, and three setters let it do that without restating the other two. Each setter only stores the value. I deliberately do not recolour a frame that is already showing. The view does not record which phase the frame is in, so a setter could not tell whether the visible square is the focusing colour or a result colour. Guessing would be worse than the simple rule that a colour applies from the next startFocus, onFocusSuccess or onFocusFailed. The setter comments state that rule.

The hide timing does not change: startFocus still cancels any pending hide and posts hideTask after HIDE_DELAY_MS * 3, which is 2400 ms. finishFocus still moves the hide to 800 ms. The stroke width, the 70 dp frame size and the screen-to-view conversion are not touched. The class comment says the frame is green on success and red on failure. That is now only the default, so I reword it to say "by default" and mention that the colours can be changed. The header comment only speaks of "the focusing colour", which stays true.

Here is an example. Suppose a caller calls setSuccessColor(Color.YELLOW) and then, after a tap, the camera reports success. Today there is no setter, and onFocusSuccess always paints the square Color.GREEN. With the change, startFocus paints it focusingColor, which is still white, and onFocusSuccess paints it yellow before it hides 800 ms later. Now suppose a caller calls setFocusingColor while a square is already drawn in white. The square stays white, but the next tap's startFocus draws in the new colour. With no setter called at all, every step produces the same white, green or red as today.

The colour is a plain ARGB int, like the one Paint.setColor takes. Any value is accepted, including a translucent or fully transparent one. A transparent colour simply makes the frame invisible during that phase, which is the caller's choice. I add no check, because the paint accepts every int.

A test should pin down the defaults. After construction, startFocus, onFocusSuccess and onFocusFailed must leave the paint white, green and red as before. A set colour must be used by the matching call and leave the other two phases alone. A colour set while a frame is visible must not change that frame until the next phase starts. It should also check that the hide schedule is the same 2400 ms and 800 ms delays as before.

@@ -16,7 +16,8 @@
 
 /**
  * The focus frame of the video screen: a square drawn around the tapped point while the camera
- * focuses, green when focusing succeeded and red when it failed, hidden a moment later.
+ * focuses, by default green when focusing succeeded and red when it failed, hidden a moment later.
+ * The three colours can be changed with setFocusingColor, setSuccessColor and setFailedColor.
  */
 public class FocusImageView extends ImageView {
 
@@ -24,6 +25,11 @@
     private static final int COLOR_SUCCESS = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
     private static final long HIDE_DELAY_MS = 800;
+
+    /** Colours in use; they start as the defaults above and can be changed by the setters below. */
+    private int focusingColor = COLOR_FOCUSING;
+    private int successColor = COLOR_SUCCESS;
+    private int failedColor = COLOR_FAILED;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int frameSize;
@@ -49,7 +55,7 @@
         frameSize = (int) (70 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(COLOR_FOCUSING);
+        paint.setColor(focusingColor);
     }
 
     /** Shows the frame around point (screen coordinates). */
@@ -62,17 +68,35 @@
         // Example: with the view at (0, 200) on screen, a tap at (300, 500) becomes (300, 300) in
         // the view.
         focusPoint = new Point(point.x - location[0], point.y - location[1]);
-        paint.setColor(COLOR_FOCUSING);
+        paint.setColor(focusingColor);
         invalidate();
         postDelayed(hideTask, HIDE_DELAY_MS * 3);
     }
 
+    /**
+     * Sets the colour of the frame while the camera is focusing. It applies from the next call to
+     * startFocus; a frame already on screen keeps its colour.
+     */
+    public void setFocusingColor(int color) {
+        focusingColor = color;
+    }
+
+    /** Sets the colour the frame turns to when focusing succeeds, from the next onFocusSuccess on. */
+    public void setSuccessColor(int color) {
+        successColor = color;
+    }
+
+    /** Sets the colour the frame turns to when focusing fails, from the next onFocusFailed on. */
+    public void setFailedColor(int color) {
+        failedColor = color;
+    }
+
     public void onFocusSuccess() {
-        finishFocus(COLOR_SUCCESS);
+        finishFocus(successColor);
     }
 
     public void onFocusFailed() {
-        finishFocus(COLOR_FAILED);
+        finishFocus(failedColor);
     }
 
     private void finishFocus(int color) {
